The text-input dialogs always open with nothing from the caller in the field except a hint. When a value already exists, such as a weight or a quantity, the user has to type it again in full to change one character. Let callers optionally give the text the field opens with, both with and without a length limit. The cursor should sit after that text, and confirming without typing should hand it back. Starting text longer than the limit should be cut to the limit. Calls that give no starting text must behave as they do today.

Both input dialogs have the same shape. Each inflates the edit layout, finds the field, applies the input type unless it is -1, sets message as the hint and passes the field's text to the handle on the positive button. Nothing between finding the field and showing the dialog puts any text into it. A hint is only a prompt: it disappears as soon as the user types and never reaches the handle. So a caller that already knows the current value has no proper place to put it.

That matters because of what these dialogs are used for. One caller asks for a goods weight with a limit of 4 and an input type of -1, and another asks for a number of dishes with the numeric type and the same limit. Both are short values that people tend to correct, not only enter once. Putting the old value into the hint would show it, but confirming would still not return it, so the hint is not a workable substitute.

I could let callers reach the EditText and fill it themselves, but the view is a local of the method and the dialog is shown before the method returns. Handing the field out would also tie callers to the layout. A plain string parameter fits better: it sits beside title and message, which are strings too, and the order in which the field is prepared stays in one class.

The existing signatures have to survive, since callers in several adapters and activities compile against them. I therefore keep both and have each forward to a wider overload with null as the starting text. The wider overloads take over the present bodies. The unlimited form gains a String before the handle, and the limited form gains one after length, so the limit keeps its position and the two families read alike.

Overload resolution deserves a check, because the new unlimited form has as many parameters as the existing limited one. They differ in the fifth parameter, String against int. A call that passes 4 there can only mean the limit, and the null that the short form forwards can only mean the String, since null does not convert to int. No cast is needed, and no present call changes its target.

Filling the field takes two steps that must agree, so I put them into one small private helper that both bodies use. It returns early for null or empty text. In that case the field is not touched at all, so whatever the layout puts there stays, and the forwarded calls behave exactly as they do now. Calling setText with an empty string instead would wipe any text the layout holds, which would be a quiet change for existing callers.

Order matters in the limited form. A LengthFilter works on text as it enters the field; setting it later does not shorten what is already there. The present code sets the filter right after finding the field, so I fill the field after that, once the input type is applied as well. Filling it first would let a long starting value slip past the limit and return unchanged on confirmation, which would break the promise that length makes to the handle.

Take a weight of "2.5" with a limit of 4. Today the caller can pass only the title, the hint and the limit, so changing the weight to 2.6 means typing all three characters, and "2.5" cannot come back unless someone types it. With the starting text given, the field opens holding "2.5" with the cursor at position 3. One backspace and a 6 produce "2.6", and pressing the positive button straight away hands over "2.5".

Now take "12345" with the same limit of 4. The filter keeps "1234" when the text is set. If I placed the cursor from the caller's string, I would ask for position 5 in a field of four characters, and setSelection throws IndexOutOfBoundsException for that. So the helper reads the length back from the field after setText and puts the cursor at 4. This also covers any filter the layout itself might bring in the unlimited form.

I considered selecting the whole starting text so that the first key replaces it. That suits a complete replacement, but it makes a small correction riskier, because one stray key loses the value. The purpose here is correcting, so the cursor goes to the end. The starting text is not checked against the input type either: the caller supplies both, and judging whether they match is not something this helper should attempt. I say so in the helper's comment.

The handle's contract stays narrow. It still gets the field's text on BUTTON_POSITIVE and nothing for any other value. What changes is that the text may now be something the user never typed, so the comments that speak of typed text need new wording, both at the top of the class and inside the click callback. A caller that wants to skip work for an unchanged value can compare the result with what it passed in. If the user clears the field and confirms, the handle receives an empty string, and the starting text does not return.

A test should pin down four things. The short forms must leave the field untouched, for both null and empty starting text. A starting value within the limit must come back unchanged on the positive button and not at all on the negative one. A value over the limit must be cut to it without an exception, with the cursor at the end of what remains. And the input type must still be skipped at -1 in both wider forms. These need a real or simulated EditText, since the filter and the cursor are platform behaviour.

@@ -4,8 +4,9 @@
  * dialog lives in the static progressDialog field. Each show method closes the previous dialog and
  * builds a new one on the activity that ActivityTack reports as current, and dismissDialog closes
  * it again, so shows and dismisses pair up through that one field. Input dialogs are handed to
- * BaseActivity.showDialogCustom, which supplies the buttons, and the typed text reaches the
- * DialogInputHandle only on the positive button.
+ * BaseActivity.showDialogCustom, which supplies the buttons, and the text in the field reaches the
+ * DialogInputHandle only on the positive button. A caller may also give the text the field opens
+ * with, so that an existing value can be corrected instead of being typed again.
  */
 package com.bellator.haowawang.util;
 
@@ -249,19 +250,31 @@
 	}
 
 	/**
+	 * Asks for a new value: the field gets no starting text, only message as its hint. The length
+	 * of the input is not capped here.
+	 */
+	public static void showDialogInputEdit(final BaseActivity activity,int inputType,String title,String message, final DialogInputHandle handle){
+		showDialogInputEdit(activity, inputType, title, message, null, handle);
+	}
+
+	/**
 	 * Inflates the edit layout and applies inputType unless it is -1. It uses message as the hint
-	 * and title as the dialog title, and passes an empty body text to showDialogCustom.
-	 */
-	public static void showDialogInputEdit(final BaseActivity activity,int inputType,String title,String message, final DialogInputHandle handle){
+	 * and title as the dialog title, and passes an empty body text to showDialogCustom. The field
+	 * opens with content in it and the cursor behind it, so confirming without typing hands
+	 * content back to the handle. A null or empty content leaves the field as the layout made it.
+	 */
+	public static void showDialogInputEdit(final BaseActivity activity,int inputType,String title,String message,String content, final DialogInputHandle handle){
 		LinearLayout dialog_lv = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_edit,null);
 		final EditText dialog_et = (EditText) dialog_lv.findViewById(R.id.dialog_edittext);
 		if (inputType != -1) {
 			dialog_et.setInputType(inputType);
 		}
 		dialog_et.setHint(message);
+		fillInputContent(dialog_et, content);
 		activity.showDialogCustom(activity, title, "", dialog_lv, new net.duohuo.dhroid.dialog.DialogCallBack() {
 			public void onClick(int which) {
-				// Only the positive button passes the typed text on. Any other value does nothing.
+				// Only the positive button passes the text in the field on, whether it was typed or
+				// was there from the start. Any other value does nothing.
 				if (DialogInterface.BUTTON_POSITIVE == which) {
 					handle.getInputString(dialog_et.getEditableText().toString());
 				}
@@ -270,17 +283,28 @@
 	}
 
 	/**
-	 * Works like the overload above, but first caps the text at length characters. setFilters
-	 * replaces any filters the layout set on the field, so a typed or pasted value longer than
-	 * length is cut to it.
+	 * Asks for a new value of at most length characters. The field gets no starting text, only
+	 * message as its hint.
 	 */
 	public static void showDialogInputEdit(final BaseActivity activity,int inputType,String title,String message,int length, final DialogInputHandle handle){
+		showDialogInputEdit(activity, inputType, title, message, length, null, handle);
+	}
+
+	/**
+	 * Works like the uncapped overload that takes content, but first caps the text at length
+	 * characters. setFilters replaces any filters the layout set on the field, so a typed or
+	 * pasted value longer than length is cut to it. The same goes for content: with length 4,
+	 * "12345" opens as "1234", and that is what the handle gets if nothing is typed.
+	 */
+	public static void showDialogInputEdit(final BaseActivity activity,int inputType,String title,String message,int length,String content, final DialogInputHandle handle){
 		LinearLayout dialog_lv = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_edit,null);
 		final EditText dialog_et = (EditText) dialog_lv.findViewById(R.id.dialog_edittext);
 		dialog_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 		if (inputType != -1) {
 			dialog_et.setInputType(inputType);
 		}
+		// Has to come after setFilters, which does not shorten text that is already in the field.
+		fillInputContent(dialog_et, content);
 		dialog_et.setHint(message);
 		activity.showDialogCustom(activity, title, "", dialog_lv, new net.duohuo.dhroid.dialog.DialogCallBack() {
 			public void onClick(int which) {
@@ -290,4 +314,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts content into the field and the cursor behind it. Null or empty content leaves the field
+	 * untouched. Whether content suits the input type of the field is up to the caller.
+	 */
+	private static void fillInputContent(EditText editText,String content){
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		editText.setText(content);
+		// A filter may have cut the text, so the cursor position comes from the field and not from
+		// content. A position past the end of the text would throw.
+		editText.setSelection(editText.getText().length());
+	}
 }
